The offline payment detail screen shows an order number, shop, amount and time, but none of it can be taken off the screen. A user who has to quote the order to the shop or to support must retype the number or take a screenshot.

Once the details have loaded, long-pressing the order number should offer three choices: copy the number, copy a plain-text summary of the payment, or share that summary through another app. The summary should match what the screen displays and leave out empty fields. Copying should be confirmed briefly. Before the details load, long-pressing does nothing new.

The screen is a dead end for its own data. When the result arrives, the handler writes values such as bean.getShopname(), bean.getOrdertime(), bean.getPay() and bean.getOrder_sn() into text views and stops there. The order number goes into tvTransactionNumber through a plain setText, and nothing beside it gives the user a way to take it elsewhere. The only user action I find at the other end of the class is onViewClicked, which calls finish().

That matters most for the order number, because it is what identifies the payment to somebody else. It is also the value most easily mistyped. The shop name, amount and time are what a person would quote next, so a summary of the payment is the natural companion to the bare number.

I attach the gesture to tvTransactionNumber. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to work with the views the activity already binds. Long-pressing a number to copy it is a familiar Android habit. Three outcomes are wanted from one gesture, so the long press opens a small list dialog in place of copying at once.

ButterKnife could wire a long click by annotation, as it does for the back button with @OnClick. I prefer a listener set in code, for two reasons. First, OfflineDetailActivity_ViewBinding is typed on this activity, and an annotated method would only work once that binding class contains the matching hookup. Second, an annotated listener would be live from the moment of binding, whereas I want it live only after the values are in place. The bound fields keep their names and types, so the binding class has nothing to adapt to.

The listener is therefore set directly after tvTransactionNumber.setText(bean.getOrder_sn()). This spares me a separate "loaded" flag: until a result has been written into the views there is no listener, so nobody can copy placeholder text from the layout. If the details were ever loaded a second time, setOnLongClickListener would replace the earlier listener, so one press would still open one dialog. The listener returns true, which consumes the press.

For the content of the summary I considered reading the bean again. That would mean holding on to it in a field and repeating any formatting the screen applies. Reading the text views gives exactly what the user sees, with whatever decoration the amount carries on screen, and it does not depend on the types the getters return. Both the bare number and the summary come from the same views, so they cannot disagree with each other or with the display.

The bean may well come back with some fields blank; the remark shown as the product name is probably the likeliest. TextView.getText() gives an empty string after setText(null), so the helper that appends a line trims the value and returns early when nothing is left. The line break goes in front of every line but the first, so a skipped field leaves neither a bare label nor a blank row, even when it is the first or last one.

Take a payment whose views hold shop "老街面馆", amount "-25.00", status "已付款", an empty product name, time "2018-06-12 12:30", mode "余额支付" and number "20180612001". Today a long press on the number gets no response from this code. With the change it opens the dialog. The first choice puts "20180612001" on the clipboard. The second puts six lines there, from "商户：老街面馆" and "金额：-25.00" down to "订单号：20180612001", with no "商品" line. If the product name were "午餐", there would be seven lines, with "商品：午餐" between status and time.

Sharing uses ACTION_SEND with type text/plain and the same summary as EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the target each time, and because the system chooser copes with a device where no app accepts text, while a bare startActivity on the send intent would throw there. There is also ShareManager, which loadData calls for the request, but I only see it fetching the order, so I do not assume it can send text to other apps.

The dialog is the AlertDialog from the same support library package as AppCompatActivity, so it should follow the activity's theme without extra setup. Its labels sit in a constant array, and the switch in the click handler depends on their positions 0, 1 and 2; I note that beside the array so that nobody reorders one without the other. Copying ends in a short toast, since a clipboard write is otherwise invisible. Sharing needs none, because the chooser itself appears. The labels are literals in Chinese, the language the user sees here; moving them to string resources would reach outside this class.

One case I accept as it is: if the order number itself came back empty, the view would hold no text and might leave little to press, so the summary would be hard to reach. An order fetched by its number should carry that number, so I do not add a second trigger for it. The comment at the top of the class describes what the screen does, and it should mention the long press too, otherwise the gesture is hard to find for the next reader.

A test should deliver a filled bean, long-press the number and check the three outcomes: the clipboard equals the number, the clipboard equals the full summary in order, and a chooser starts whose inner intent carries that same summary. A second case with an empty remark should pin the missing "商品" line and the absence of blank rows. A third should long-press before any result has arrived and expect no dialog. The back button should still finish the activity, as onViewClicked keeps its single call.

@@ -3,16 +3,26 @@
  * intent carries under "order_sn". onCreate sets the layout, fills the @BindView fields and then
  * starts the request. On success the callback wraps the result in a Message for a Handler created
  * on the main thread, whose handleMessage writes the bean's fields into the text views and loads
- * the store picture. The back button closes the screen.
+ * the store picture. The back button closes the screen. Once the details are shown, a long press
+ * on the order number offers to copy the number, or to copy or share a plain-text summary of the
+ * payment.
  */
 package com.ixrador.laizhegou.ui.anew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +60,8 @@
     TextView tvTransactionNumber;
     @BindView(R.id.tv_store_img)
     ImageView tvStoreImg;
+    // showReceiptActions switches on the positions in this array, so keep the two in step.
+    private static final String[] RECEIPT_ACTIONS = {"复制订单号", "复制付款信息", "分享付款信息"};
     private Handler handler;
 
 
@@ -86,11 +98,39 @@
                     tvPaymentTime.setText(bean.getOrdertime());
                     tvPaymentMode.setText(bean.getPay());
                     tvTransactionNumber.setText(bean.getOrder_sn());
+                    // Set only now, so that the layout's initial texts can never be copied.
+                    tvTransactionNumber.setOnLongClickListener(new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showReceiptActions();
+                            return true;
+                        }
+                    });
 
                 }
             }
         };
     }
+
+    private void showReceiptActions() {
+        new AlertDialog.Builder(this).setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyText(tvTransactionNumber.getText().toString());
+                        break;
+                    case 1:
+                        copyText(buildReceipt());
+                        break;
+                    case 2:
+                        shareReceipt();
+                        break;
+                }
+            }
+        }).show();
+    }
+
     /**
      * what is copied into the message's what field; the handler reads only msg.obj.
      */
@@ -118,4 +158,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    // The summary is read from the views, so it always matches what the screen displays.
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, "商户", tvShopName);
+        appendLine(receipt, "金额", tvAmount);
+        appendLine(receipt, "状态", tvPaymentStatus);
+        appendLine(receipt, "商品", tvProductName);
+        appendLine(receipt, "支付时间", tvPaymentTime);
+        appendLine(receipt, "支付方式", tvPaymentMode);
+        appendLine(receipt, "订单号", tvTransactionNumber);
+        return receipt.toString();
+    }
+
+    // A field without text is left out together with its label.
+    private void appendLine(StringBuilder receipt, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        if(receipt.length()>0){
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, RECEIPT_ACTIONS[2]));
+    }
 }
